The refusal test for the invoice-query interface runs every scenario in one method and lets them share rows. The empty-infocode red-info record saved for the blue-invoice case is also what makes KP-QUERY-0003 unfinished later on, so one failure hides the cases after it, and no case can be read or run by itself. Each situation should stand in its own test with its own setup. Two behaviours should also be pinned down: linked red info adds nothing to a bill that has blue invoices, and a deleted bill-to-invoice relation does not count as a link.

Today `issueCheckAndRefusals` is a script. It queries KP-QUERY-0002 and expects errorCode 2005. It saves a `sim_red_info` row with an empty `infocode` and links it to `BILL_ID`, then expects KP-QUERY-0001 to still succeed. Next it adds bill KP-QUERY-0003 and links it to the same red-info row, expecting 2005. Then it adds KP-QUERY-0004 with no links, expecting 2005 and 查无结果, and it finishes with the unknown-bill and blank-request messages. The steps depend on one another. The KP-QUERY-0003 step only works because the blue-invoice step saved red-info row 1500000000000000061 earlier, and a comment even points forward ("as KP-QUERY-0003 shows below") to explain the row.

That ordering is the weakness. The first failing assertion aborts the method, so a regression in the blue-invoice rule hides whether the red-info rule, the no-result case or the refusal messages still hold. The test name says nothing about which rule broke. `setUp` already reloads the store before every test, so nothing is gained by sharing state. Splitting the scenarios costs only the extra reloads of stubs/data.json that `setUp` runs before each added test, and makes each one self-contained.

I could keep one method and just reorder it, but that leaves the coupling in place. Splitting into one test per situation follows what the file's own comments already do: each Chinese comment names one rule, and each rule gets its own method. The comments stay with their cases.

Once the cases are split, several of them need the same rows: the unfinished red-info record, a bill with the seller tax number, and a relation from a bill to that red info. Writing the raw `save` calls out each time would repeat the long alternating field lists and the red-info id in every test. Small helpers built on the existing `save` keep each test to its scenario. I give the red-info id and the tax number named constants next to `BILL_ID`. The relation helper takes the `isdelete` value so the same helper covers a live link and a deleted one. The generic `save` stays as it is, so its documented contract about alternating names and values still holds.

While splitting, two checks are worth sharpening. The blue-invoice case currently asserts only that KP-QUERY-0001 still succeeds once the unfinished red info is linked. The comment says 有蓝票时只看蓝票，不看红字信息, so the red-info link should also leave the answer unchanged. The first test already pins the plain answer for this bill at two entries in `data`, so the linked case should assert that `data` still holds two entries. If the service started mixing red-info rows into the answer, success alone would not catch it.

The second gap is `isdelete`. Every relation the file writes uses "N", and nothing checks that a relation marked deleted is ignored. A deleted link to unfinished red info must not make a bill count as unfinished, or a bill whose link was withdrawn would be refused as not fully issued instead of answered as having nothing. The new case adds bill KP-QUERY-0005 with only a deleted link to the empty-infocode red info. It expects the same answer as KP-QUERY-0004: errorCode 2005 and message 查无结果. Ids ending in 0005 and 0065 follow the pattern the file uses for rows it adds itself, so they probably do not collide with anything in the stub data.

Concretely, under the present lines a bill linked only by a relation with `isdelete` "Y" is never queried, so a service that ignored the flag would pass every test. Under the new lines that bill must yield 2005 with 查无结果. If the deleted link were counted, the red-info rule would give the bill 2005 for being unfinished, and the message would differ from 查无结果, so the message check is what tells the two refusals apart. This matches the note 码与提示不互换 on the KP-QUERY-0004 case: the code alone is the same for both refusals, and only the message separates them.

The other example is KP-QUERY-0003. Today it passes only if the blue-invoice step ran first and saved the red-info row. With the new lines, its own test saves the row, the bill and a live relation, then expects 2005. The expected value is the same, but it no longer depends on another scenario.

The comment in the blue-invoice case that points ahead to KP-QUERY-0003 "below" becomes false, because that case now lives in its own method. I reword it to name that test instead. The file header says one case covers the full answer and "the other" covers the refusals, which also stops being true, so it needs a new description. The remark that only the message is checked for the unknown bill and blank request stays true. I split those two into separate tests as well, since they are independent refusals.

No assertion is dropped or loosened. Every code and message the old method checked is still checked, with the same expected values, in the test for that scenario. The first test, which checks the full answer for KP-QUERY-0001 and the callback-log reset, is untouched.

One side effect needs thought: the blue-invoice test queries KP-QUERY-0001 and probably starts the background log reset too. That test never reads the logs, and `setUp` reloads the store for the next test, so the background work does not need awaiting there. The first test already waits on `ThreadPools.awaitAll()` before reading the logs, which covers the only place where the reset is observed.

The old method name `issueCheckAndRefusals` goes away, replaced by names that say what each case expects. Nothing outside the class refers to test methods, so renaming is safe. The helpers and constants are private and only serve this class.

@@ -3,8 +3,9 @@
  * from stubs/data.json before each test. query hands raw request text to the service found by name
  * and parses its JSON reply. save writes a new row built from alternating field names and values,
  * letting a test add bills, red-info records and bill-to-invoice relations. One case checks the
- * full answer for a bill and the callback logs the query resets; the other checks when a bill
- * counts as not fully issued and the codes and messages of each refusal.
+ * full answer for a bill and the callback logs the query resets; each of the others sets up one
+ * situation on its own and checks whether the bill counts as fully issued, or the code and message
+ * it is refused with.
  */
 package kd.imc.sim.mservice.fiapi;
 
@@ -32,6 +33,12 @@
      */
     private static final long BILL_ID = 1500000000000000001L;
 
+    /** Red-info row the tests link to bills; saved with an empty infocode, so it is never finished. */
+    private static final long RED_INFO_ID = 1500000000000000061L;
+
+    /** Seller tax number given to the bills the tests add. */
+    private static final String SALER_TAX_NO = "91310000MA1FL8XQ0A";
+
     @Before
     public void setUp() throws Exception {
         MemoryStore.clear();
@@ -53,6 +60,21 @@
             obj.set((String) kv[i], kv[i + 1]);
         }
         MemoryStore.save(obj);
+    }
+
+    private static void saveBill(long id, String billNo) {
+        save("sim_original_bill", "id", id, "billno", billNo, "salertaxno", SALER_TAX_NO);
+    }
+
+    /** Saves RED_INFO_ID with an empty infocode, which marks a bill linked only to it as unfinished. */
+    private static void saveUnfinishedRedInfo() {
+        save("sim_red_info", "id", RED_INFO_ID, "infocode", "");
+    }
+
+    /** Links a bill to RED_INFO_ID; isdelete is "N" for a live link and "Y" for a deleted one. */
+    private static void relateRedInfo(long relationId, long billId, String isdelete) {
+        save("sim_bill_inv_relation", "id", relationId, "sbillid", billId, "ttable", "sim_red_info",
+                "tbillid", RED_INFO_ID, "isdelete", isdelete);
     }
 
     @Test
@@ -81,28 +103,62 @@
     }
 
     @Test
-    public void issueCheckAndRefusals() {
+    public void refusesBillWithoutIssuedInvoices() {
         assertEquals("2005", query("{\"billNo\":\"KP-QUERY-0002\"}").getString("errorCode"));
+    }
+
+    @Test
+    public void blueInvoicesOutweighUnfinishedRedInfo() {
         // 有蓝票时只看蓝票，不看红字信息
-        save("sim_red_info", "id", 1500000000000000061L, "infocode", "");
+        saveUnfinishedRedInfo();
         // The linked red-info row has an empty infocode, which on its own marks a bill unfinished,
-        // as KP-QUERY-0003 shows below.
-        save("sim_bill_inv_relation", "id", 1500000000000000062L, "sbillid", BILL_ID, "ttable", "sim_red_info",
-                "tbillid", 1500000000000000061L, "isdelete", "N");
-        assertTrue(query("{\"billNo\":\"KP-QUERY-0001\"}").getBooleanValue("success"));
+        // as redInfoWithoutCodeLeavesBillUnfinished shows.
+        relateRedInfo(1500000000000000062L, BILL_ID, "N");
+        JSONObject result = query("{\"billNo\":\"KP-QUERY-0001\"}");
+        assertTrue(result.getBooleanValue("success"));
+        // The red-info link adds nothing to the answer: only the two blue invoices come back.
+        assertEquals(2, result.getJSONArray("data").size());
+    }
+
+    @Test
+    public void redInfoWithoutCodeLeavesBillUnfinished() {
         // 只有红字信息时，缺红字信息编号即未开完
-        save("sim_original_bill", "id", 1500000000000000003L, "billno", "KP-QUERY-0003", "salertaxno", "91310000MA1FL8XQ0A");
-        save("sim_bill_inv_relation", "id", 1500000000000000063L, "sbillid", 1500000000000000003L, "ttable", "sim_red_info",
-                "tbillid", 1500000000000000061L, "isdelete", "N");
+        saveUnfinishedRedInfo();
+        saveBill(1500000000000000003L, "KP-QUERY-0003");
+        relateRedInfo(1500000000000000063L, 1500000000000000003L, "N");
         assertEquals("2005", query("{\"billNo\":\"KP-QUERY-0003\"}").getString("errorCode"));
+    }
+
+    @Test
+    public void billWithoutInvoicesFindsNothing() {
         // 无关联发票：查无结果，码与提示不互换
-        save("sim_original_bill", "id", 1500000000000000004L, "billno", "KP-QUERY-0004", "salertaxno", "91310000MA1FL8XQ0A");
+        saveBill(1500000000000000004L, "KP-QUERY-0004");
         JSONObject none = query("{\"billNo\":\"KP-QUERY-0004\"}");
         assertEquals("2005", none.getString("errorCode"));
         assertEquals("查无结果", none.getString("message"));
-        // An unknown bill number and a blank request are each refused with their own message; only
-        // the message is checked.
+    }
+
+    @Test
+    public void deletedRelationsAreIgnored() {
+        // A deleted link to unfinished red info must not mark the bill unfinished: with no live link
+        // left, the bill is answered exactly like one without invoices.
+        saveUnfinishedRedInfo();
+        saveBill(1500000000000000005L, "KP-QUERY-0005");
+        relateRedInfo(1500000000000000065L, 1500000000000000005L, "Y");
+        JSONObject none = query("{\"billNo\":\"KP-QUERY-0005\"}");
+        assertEquals("2005", none.getString("errorCode"));
+        assertEquals("查无结果", none.getString("message"));
+    }
+
+    // An unknown bill number and a blank request are each refused with their own message; only the
+    // message is checked.
+    @Test
+    public void refusesUnknownBill() {
         assertEquals("查无此单据", query("{\"billNo\":\"KP-NONE\"}").getString("message"));
+    }
+
+    @Test
+    public void refusesBlankRequest() {
         assertEquals("请求参数不能为空", query(" ").getString("message"));
     }
 }
